The calendar screen always opens on its second tab, whatever the caller wants. The index is fixed in the code, so screens that want to show a specific page first cannot ask for it. When the view is recreated with saved state, for example after rotation, the user also loses the tab they were on and is sent back to the second one. I want callers to be able to pass the starting page in the fragment arguments under a documented key, `ARG_INITIAL_TAB`. The page in use should survive view recreation. Callers that pass nothing must still land on the second tab.

Today the first usable response builds the CalendarPagerAdapter, attaches it to the pager and links the tabs. It then posts a Runnable to the tab strip that calls setupWithViewPager and setCurrentItem(1). That literal 1 is the only thing that decides where the user lands. newInstance accepts a Bundle and stores it as the arguments, but nothing ever reads those arguments. onViewCreated also ignores savedInstanceState for the pager. It deliberately resets calendarPagerAdapter to null so a recreated view builds a fresh adapter, and that fresh adapter is again sent to index 1.

So I need a pending starting page, held in a field, that the posted Runnable reads in place of the literal. I will resolve it in onViewCreated in this order: the saved state, then the ARG_INITIAL_TAB argument, then a default of 1. When the fragment saves state, it writes the page it is currently on. I considered reading the arguments directly inside the Runnable. That cannot handle the restore case, and it would spread the lookup across two places. One field set once per view creation keeps the order of precedence in a single spot, right next to the existing reset of calendarPagerAdapter.

The argument key must be public, because callers put it into the Bundle they pass to newInstance. The saved-state key and the default can stay private. getArguments() may be null when newInstance was given null, since it then skips setArguments. The lookup has to treat null as "no request" and fall back to 1.

For saving, I override onSaveInstanceState. If the pager already has an adapter with pages, I store viewPager.getCurrentItem(). Otherwise I store the still-pending initialTab. That way a restore that happens before the first load does not throw away a page that was itself restored or requested. One narrow window remains. Between setAdapter and the posted Runnable, getCurrentItem is still 0, so a save in exactly that moment records 0. I accept that, because that window ends as soon as the Runnable on the tab strip's queue runs. viewPager is probably cleared or left stale by the base class after the view is destroyed. I guard against null and otherwise take whatever the pager reports.

Inside the Runnable, I clamp the index to the range from 0 to getCount() - 1 of the attached adapter. ViewPager probably clamps internally as well. Clamping here makes the documented behaviour explicit: a too-large argument opens the last tab and a negative one opens the first. With an empty adapter, lastTab is -1 and the result is 0, which is harmless. The existing comment above the post claims the pager opens on its second tab. That becomes false, so I rewrite it to describe the initial page and the clamping.

Some things stay as they are. The refresh path still goes through setCalendarResponse on the existing adapter and never touches the current item. That is right, because refreshing should not move the user. When a fragment returns from the back stack with a recreated view, savedInstanceState is null. It then reopens on the requested or default page, as it effectively does today.

Two examples. NavigationSelector calls newInstance(new Bundle()), so there is no key and the default applies. The posted Runnable selects Math.max(0, Math.min(1, count - 1)). With three pages that is 1, exactly as the current setCurrentItem(1). A caller that passes ARG_INITIAL_TAB = 0 gets index 1 today, because the argument is ignored, and gets index 0 under the new lines. If the user is on page 2 and the activity is recreated, today the new adapter lands on 1. With the new lines, onSaveInstanceState stores 2, onViewCreated restores it, and the Runnable selects 2.

A test should pin four things. The default still opens index 1 when the arguments are empty or absent, so the existing calendar list test keeps its expectations. An explicit ARG_INITIAL_TAB of 0 opens the first tab. An out-of-range value such as 10 lands on the last page. After recreating the activity while on a non-default tab, the same tab is selected once the response arrives. A refresh after the user changes tabs should also leave the selection alone.

@@ -51,6 +51,16 @@
 	private CalendarPagerAdapter calendarPagerAdapter;
 	private CalendarPresenter calendarPresenter;
 
+	/** Argument key for the page index the pager opens on; index 1 is used when absent. */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private static final int DEFAULT_INITIAL_TAB = 1;
+	/**
+	 * Page selected once the tabs are first built. Taken from the saved state when the view is
+	 * restored, otherwise from ARG_INITIAL_TAB in the arguments, otherwise DEFAULT_INITIAL_TAB.
+	 */
+	private int initialTab = DEFAULT_INITIAL_TAB;
+
 	public static CalendarFragment newInstance(Bundle args) {
 		CalendarFragment reservationsFragment = new CalendarFragment();
 		if (args != null) {
@@ -71,6 +81,15 @@
 		// Reset so that a recreated view builds a fresh adapter on its first response, instead of
 		// updating one bound to the old pager.
 		calendarPagerAdapter = null;
+		int requestedTab = DEFAULT_INITIAL_TAB;
+		if (getArguments() != null) {
+			requestedTab = getArguments().getInt(ARG_INITIAL_TAB, DEFAULT_INITIAL_TAB);
+		}
+		// A restored view reopens on the page that was selected before, ahead of the argument.
+		if (savedInstanceState != null) {
+			requestedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, requestedTab);
+		}
+		initialTab = requestedTab;
 		calendarPresenter = new CalendarPresenter(this);
 		try {
 			calendarPresenter.getCalendarData();
@@ -91,6 +110,18 @@
 	public void onPause() {
 		super.onPause();
 		calendarPresenter.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the tabs exist the pending page is kept, so a restore that happens before the
+		// first load still honours it.
+		if (viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0) {
+			outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+		} else {
+			outState.putInt(STATE_SELECTED_TAB, initialTab);
+		}
 	}
 
 	@Override
@@ -146,14 +177,16 @@
 				viewPager.setAdapter(calendarPagerAdapter);
 				tabLayout.setTabsFromPagerAdapter(viewPager.getAdapter());
 				viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-				// Linking the tabs to the pager and selecting page index 1 are posted to the tab
-				// strip's queue, so they run after the current work on the view. The pager then
-				// opens on its second tab.
+				// Linking the tabs to the pager and selecting the initial page are posted to the tab
+				// strip's queue, so they run after the current work on the view. The initial page is
+				// clamped to the pages the adapter has, so an index past the end opens the last tab
+				// and a negative one opens the first.
 				tabLayout.post(new Runnable() {
 					@Override
 					public void run() {
 						tabLayout.setupWithViewPager(viewPager);
-						viewPager.setCurrentItem(1);
+						int lastTab = viewPager.getAdapter().getCount() - 1;
+						viewPager.setCurrentItem(Math.max(0, Math.min(initialTab, lastTab)));
 					}
 				});
 			} else {
